The exclusive-OR truth table page forgets what the user set. Toggle one or both inputs, then rotate the device or swipe a few pages away and back, and the page comes back with both inputs low and the table on the 0/0 row. Setting the inputs again each time is tedious and makes the page feel broken. The page should come back showing the same input states and the matching truth table row the user left it on. It should still start with both inputs low the very first time it opens.

Right now onCreateView inflates the layout and then unconditionally runs mode=0; mode2=0; flag1=false; flag2=false. The comment above that line explains it: a freshly inflated view shows both inputs low, so the fields are forced low to match. That keeps the fields and the view consistent, but it does so by throwing the user's state away instead of drawing the held state onto the new view. The savedInstanceState argument is accepted and never read, and the fragment never writes anything into a bundle.

There are two ways the view gets rebuilt, and the current line loses state in both. On a configuration change such as rotation, the fragment instance itself is recreated. Its fields start from their declared defaults, and only a bundle can carry the state across. When the fragment sits in a pager, its view is probably torn down and rebuilt while the same instance is kept, so onCreateView runs again with a null bundle while mode, mode2, flag1 and flag2 still hold the last clicks. In that second case the reset line is the only thing that discards them.

So I want two things. First, the fragment writes mode and mode2 into the outgoing bundle in onSaveInstanceState and reads them back in onCreateView when the bundle is non-null. Second, instead of forcing the fields low to match the view, the new view is brought in line with the fields. Together these cover both paths: a recreated instance gets its fields from the bundle, a kept instance already has them, and either way the view is redrawn from them.

I considered keeping the reset and only restoring when a bundle is present. That handles rotation but still drops the state on the kept-instance path, which is the more common case when swiping through the pages. I also considered storing flag1 and flag2 as booleans in the bundle. But mode and mode2 are what the listeners step with (mode+1)%2, so saving those and deriving the flags from them keeps one source of truth. It also means the pair can never disagree after a restore. On the read side I map anything other than 1 to 0, so a stray value cannot leave mode outside the 0..1 range the toggle relies on.

Drawing the state needs both input backgrounds set and the truth table image chosen. process already picks among ex00, ex01, ex10 and ex11 from the two flags. I add a small private helper that sets Input1 and Input2 to hinpout1 or hinpout0 according to mode and mode2 and then calls process(flag1,flag2). It has to run after Input1, Input2 and Truthtable are looked up, so I call it right after the findViewById for exor_truthtable. Keeping this in one helper stops the redraw logic from being spread through onCreateView, and it uses the same drawables the click listeners already use, so a restored input looks exactly like a clicked one.

The bundle keys are private constants next to the state fields. That way the put and the get cannot drift apart through a typo. Nothing outside the fragment needs them. The pager adapter still builds the page with new Exor_Gate_Fragment(), and that constructor and the public process method stay as they are.

Take an example. The user taps Input1 once: mode becomes 1, flag1 true, the background is hinpout1 and process shows ex10. Then they rotate. Today the new instance runs the reset line, so mode and mode2 are 0, both flags are false, and the view shows the layout's low state. The user sees 0/0 and has lost their choice. With the change, onSaveInstanceState stores 1 for the first input and 0 for the second. onCreateView reads them back into mode=1, mode2=0, flag1=true, flag2=false, and the helper sets Input1 to hinpout1, Input2 to hinpout0 and the table to ex10.

A second example is the kept-instance path. With both inputs high (ex11), the user swipes far enough that the view is probably destroyed, then comes back with a null bundle. Today the reset line drops everything back to low. Now the fields are left alone, and the helper draws hinpout1 on both inputs and ex11 on the table. On the first ever open, the fields are at their declared zero and false, so the helper draws hinpout0 twice and process selects ex00. That is almost certainly what the layout already shows, so a fresh page looks unchanged. The only difference is that the images are now set from code rather than left to the layout.

The old comment about a new view starting low becomes false as a rule, so I replace it with one that says the saved bundle wins and otherwise the fields keep what the inputs last showed. I also add a short comment at the redraw call saying why it runs. onSaveInstanceState only touches the two int fields, not the views, so it is safe even if the system calls it when no view exists, and it calls super first as usual.

A test should pin down a few things. First, toggling Input1 and then recreating the fragment with the saved bundle restores hinpout1 on Input1 and ex10 on the table. Second, a bundle holding 1 for both inputs shows ex11. Third, a fresh fragment with a null bundle shows ex00 with both inputs low. Fourth, after a restore, one more click on Input1 steps mode from 1 to 0 and shows ex00 or ex01 according to Input2. That last case proves the listeners continue from the restored state rather than from a stale zero.

@@ -30,15 +30,29 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    /**
+     * Bundle keys under which the two input states survive a recreated fragment, for example
+     * after the screen is rotated.
+     */
+    private static final String KEY_INPUT1="exor_input1";
+    private static final String KEY_INPUT2="exor_input2";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.exortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // A state saved before the fragment was recreated wins; otherwise the fields keep
+        // whatever the inputs last showed, which is low for a fresh fragment.
+        if(savedInstanceState!=null){
+            mode=savedInstanceState.getInt(KEY_INPUT1,0)==1?1:0;
+            mode2=savedInstanceState.getInt(KEY_INPUT2,0)==1?1:0;
+            flag1=mode==1;
+            flag2=mode2==1;
+        }
         Input1=view.findViewById(R.id.exorinput1);
         Input2=view.findViewById(R.id.exorinput2);
         Truthtable=view.findViewById(R.id.exor_truthtable);
+        // The freshly inflated view starts low, so bring it in line with the held state.
+        showState();
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT1,mode);
+        outState.putInt(KEY_INPUT2,mode2);
+    }
+
     /**
      * Nested tests over flag1 then flag2 cover all four cases; flag1 false with flag2 true selects
      * ex01.
@@ -107,4 +128,14 @@
         }
     }
 
+    /**
+     * Redraws both input backgrounds and the truth table image from mode, mode2, flag1 and flag2,
+     * so a recreated view shows the state held by the fragment instead of the layout's defaults.
+     */
+    private void showState(){
+        Input1.setBackgroundResource(mode==1?R.drawable.hinpout1:R.drawable.hinpout0);
+        Input2.setBackgroundResource(mode2==1?R.drawable.hinpout1:R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
+
 }
